The label on each hot-spot polygon is placed crudely. The first line's baseline sits on the centroid, and the second line is pushed a fixed 40 pixels lower, so two-line labels hang below the centre. The gap also ignores the text size. Labels always draw at full size, so on small or narrow areas they spill over the edges into neighbouring regions. The label should be centred as one block on the polygon's centroid, with line spacing that follows the font. It should shrink to fit inside the polygon as drawn, down to a sensible minimum, so the heat map stays readable.

Today drawScale builds the scaled path, fills and strokes it, and then handles the text. If percentTxt is empty it draws AreaText with its baseline on the centroid. Otherwise it draws percentTxt with its baseline on the centroid and AreaText with its baseline at the centroid's y plus 40. The text paint keeps the one size taken from R.dimen.text_size_big10 in init and never changes it. Three things follow from that. The label block is never centred, because a baseline on the centroid puts the glyphs above it and the second line below it, so the block leans downward. The 40-pixel gap is unrelated to the font, so it is too tight or too loose depending on the density behind that dimension. Nothing compares the text with the polygon, so a small district gets a label wider than itself.

The same code also calls getCenterPoint up to five times per draw. That runs the whole shoelace loop, with every vertex scaled, each time. Since I am restructuring the text part anyway, I will compute the centroid once, keep it in a local, and pass its coordinates into a dedicated label routine. The null check keeps its meaning: fewer than three vertices means no label.

For fitting, I want a measure of the space the polygon offers. The path I already built is in view coordinates, so path.computeBounds gives the scaled bounding box for free. I will compute it into a reusable RectF field rather than allocating one on every draw. The alternative the code suggests is to derive space from the base-map coordinates. That would need the same getdWidth and getdHeight scaling again and would duplicate what the path already holds. Using the bounding box is an approximation for concave or slanted shapes. A true inscribed-rectangle search would be far heavier than a per-frame draw should carry, and the centroid-centred box is good enough for the roughly convex districts a heat map shows. To leave a margin, the label block may use a share of the box on each axis, LABEL_FILL_RATIO, which I set to 0.8.

Text width from measureText and line height from the font metrics both scale linearly with the text size. So I measure once at the configured size and derive one ratio: the smaller of available width over the widest line and available height over the block height. That ratio is capped at 1, so labels never grow past the configured size. The result is then floored at MIN_TEXT_SCALE, 0.5, of the configured size. Below that the text becomes unreadable, and I would rather let a tiny area's label overflow than shrink it into noise or hide it silently. The configured size now lives in a maxTextSize field set in init, and the paint is reset to it at the start of each label layout. Without that reset, a shrunken size from one draw would feed into the next measurement.

The vertical layout comes from Paint.FontMetrics, filled into a reusable field. One line is descent minus ascent high. Consecutive baselines are that height times 1 plus LINE_SPACING_RATIO (0.2) apart, so the gap grows with the text. The block height is one line height plus one step per extra line. The first baseline is the centroid's y minus half the block height, minus ascent. Ascent is negative, so subtracting it moves from the top of the line down to its baseline. The percentage stays first and the area name second, as today, and the x is still the centroid's x with the paint's centre alignment, so horizontal placement does not change.

To make this concrete, suppose the configured size gives an ascent of -28 and a descent of 7, and the label is "35%" over an area name. Under the present lines, the percentage's baseline is at cy and the name's at cy + 40. The whole block sits between roughly cy - 28 and cy + 47, clearly below centre. Under the new lines, the line height is 35, the step is 42, and the block height is 77. The first baseline is cy - 38.5 + 28 = cy - 10.5 and the second is cy + 31.5, so the block spans cy - 38.5 to cy + 38.5 and is centred on the centroid.

For a narrow district, suppose the scaled bounding box is 60 pixels wide and tall enough, and the area name measures 100 pixels at the configured size. The width ratio is 60 × 0.8 / 100 = 0.48. That is below the 0.5 floor, so the text draws at half the configured size. The name is then about 50 pixels wide, slightly more than the 48 allowed. That overflow is accepted by design. A wider box, say 200 pixels, gives a ratio above 1, which is capped, so the label keeps its current size.

Empty lines need a decision. Today an empty percentTxt leads to a single AreaText line, but an empty AreaText with a non-empty percentage still gets a second, empty draw 40 pixels down. In the new layout only non-empty lines count toward the block. Otherwise an empty area name would take up a line and push the percentage above centre. If both are empty the routine returns before touching the paint. One side effect is that a null AreaText, which today reaches drawText and probably fails there, is now simply skipped. I do not expect callers rely on that; the fragment passes a name and a description string.

Degenerate inputs need care. If the base-map sizes are still 0, every scaled coordinate is infinite or NaN, so the bounds and the ratio can come out NaN. Math.min with NaN yields NaN, and setTextSize should never see that. The fitting routine therefore falls back to a ratio of 1 when the result is NaN. The text then keeps the configured size and lands wherever the NaN centroid puts it, as it does today. Collinear points along a horizontal or vertical line give a zero-height or zero-width box. The ratio becomes 0, the floor applies, and the label draws at half size at the origin, which getCenterPoint already falls back to in that case. A zero widest width, possible only with pathological strings, is guarded so I never divide by zero.

The centroid computation itself, the path building, the paints for fill and outline, and the public setters all stay as they are. The fragment builds a ScaleView, calls setData, setWidthOrHeight, setAreaColor and setAreaText, and relies on nothing else, so every such call compiles and behaves as before. The visible difference is exactly the requested one: label position, spacing and size.

Two imports are needed, android.graphics.RectF for the bounds and java.util.ArrayList for collecting the non-empty lines. The header comment currently says the text sits at the centroid. I will restate it to say the text is centred as a block, spaced by font metrics and shrunk to fit. The inline comment about the 40-pixel offset must go, because it would become false.

Since the fitting and the drawing both need the block height for a given line count, I will put that in a small helper that reads the current metrics. Then the fit measurement at full size and the final layout at the chosen size use the same formula and cannot drift apart.

A test should pin down a few cases. A single line must have its vertical midpoint between ascent and descent at the centroid. Two lines must have baselines one line height times 1.2 apart, placed symmetrically around the centroid. A wide polygon must keep the configured text size. A polygon narrower than the measured text must shrink the size by the width ratio. An extremely narrow one must stop at half the configured size. Empty percentTxt and empty AreaText must each give a one-line block, and both empty must draw nothing. Unset base-map sizes must leave the paint at the configured size rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Draws one polygon, scaled from base-map coordinates into the view's own area, filled and
- * outlined in a single colour, with one or two lines of text at its centroid. Callers pass the
+ * outlined in a single colour, with one or two lines of text centred as a block on its centroid.
+ * The lines are spaced from the text paint's font metrics, and the text shrinks, down to half its
+ * configured size, so the block fits within the drawn polygon's bounding box. Callers pass the
  * vertices with setData and the base-map and widget sizes with setWidthOrHeight, and may set a
  * colour and labels; onDraw then reads all of this state. Each vertex goes through getdWidth and
  * getdHeight, both when building the path and in getCenterPoint, so the label lands on the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 import com.norbetro.online.R;
 import com.norbetro.online.retrofit.model.heat.CoordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScaleView extends View {
@@ -41,6 +45,18 @@
     String AreaText = "";
     String percentTxt = "";
 
+    /** Share of the polygon's bounding box, per axis, that the label block may take up. */
+    private static final float LABEL_FILL_RATIO = 0.8f;
+    /** Smallest label size, as a share of the configured size; below it the label may overflow. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Extra space between label lines, as a share of the font's line height. */
+    private static final float LINE_SPACING_RATIO = 0.2f;
+    /** Configured label size; the paint is reset to it before every layout. */
+    private float maxTextSize;
+    /** Bounding box of the drawn polygon, refilled on every draw. */
+    private final RectF labelBounds = new RectF();
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     public ScaleView(Context context) {
         super(context);
         this.context = context;
@@ -76,7 +92,8 @@
 
         TextPaint = new Paint();
         TextPaint.setColor(getResources().getColor(R.color.white));
-        TextPaint.setTextSize(getResources().getDimension(R.dimen.text_size_big10));
+        maxTextSize = getResources().getDimension(R.dimen.text_size_big10);
+        TextPaint.setTextSize(maxTextSize);
         TextPaint.setStrokeWidth(1);
         TextPaint.setTextAlign(Paint.Align.CENTER);
         TextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,18 +154,83 @@
         canvas.drawPath(path, OutscalePaint);
 
         // 顶点不足时没有中心点，不绘制文字
-        if (getCenterPoint() == null) {
+        CoordModel center = getCenterPoint();
+        if (center == null) {
             return;
         }
 
-        // With no percentage the area label sits alone on the centroid; otherwise the percentage
-        // uses the centroid as its baseline and the area label goes 40 pixels lower.
-        if (TextUtils.isEmpty(percentTxt)) {
-            canvas.drawText(AreaText, getCenterPoint().getX(), getCenterPoint().getY(), TextPaint);
-        } else {
-            canvas.drawText(percentTxt, getCenterPoint().getX(), getCenterPoint().getY(), TextPaint);
-            canvas.drawText(AreaText, getCenterPoint().getX(), getCenterPoint().getY() + 40, TextPaint);
-        }
+        // The path is already in view coordinates, so its bounds are the space the label may use.
+        path.computeBounds(labelBounds, true);
+        drawLabel(canvas, center.getX(), center.getY());
+    }
+
+    /**
+     * Draws the non-empty label lines, the percentage first and the area name under it, as one
+     * block whose vertical middle lies on (cx, cy). An empty line takes no room, and with no
+     * text at all nothing is drawn.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(percentTxt)) {
+            lines.add(percentTxt);
+        }
+        if (!TextUtils.isEmpty(AreaText)) {
+            lines.add(AreaText);
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        // Measure at the configured size, then switch to the size that fits this polygon.
+        TextPaint.setTextSize(maxTextSize);
+        TextPaint.setTextSize(fitTextSize(lines));
+
+        TextPaint.getFontMetrics(labelMetrics);
+        float lineStep = (labelMetrics.descent - labelMetrics.ascent) * (1 + LINE_SPACING_RATIO);
+        // ascent is negative, so subtracting it moves from the top of the block to the first
+        // baseline.
+        float baseline = cy - labelBlockHeight(lines.size()) / 2 - labelMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, TextPaint);
+            baseline += lineStep;
+        }
+    }
+
+    /**
+     * Returns the text size at which the lines fit within LABEL_FILL_RATIO of labelBounds on both
+     * axes, measured with TextPaint at the configured size. Text width and height both grow
+     * linearly with the size, so one ratio covers both. The result never exceeds the configured
+     * size and never drops below MIN_TEXT_SCALE of it.
+     */
+    private float fitTextSize(List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, TextPaint.measureText(line));
+        }
+        TextPaint.getFontMetrics(labelMetrics);
+        float blockHeight = labelBlockHeight(lines.size());
+
+        float scale = 1f;
+        if (widest > 0) {
+            scale = Math.min(scale, labelBounds.width() * LABEL_FILL_RATIO / widest);
+        }
+        if (blockHeight > 0) {
+            scale = Math.min(scale, labelBounds.height() * LABEL_FILL_RATIO / blockHeight);
+        }
+        // Unset base-map sizes make the bounds NaN; keep the configured size rather than pass NaN on.
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        return Math.max(maxTextSize * scale, maxTextSize * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Height of a label block of the given number of lines, from the metrics last read into
+     * labelMetrics: one line height plus one line step for every further line.
+     */
+    private float labelBlockHeight(int lineCount) {
+        float lineHeight = labelMetrics.descent - labelMetrics.ascent;
+        return lineHeight + lineHeight * (1 + LINE_SPACING_RATIO) * (lineCount - 1);
     }
 
     /**
